When "show more" finds no further products, the product list often gives no response at all, and each further tap raises the page number for nothing. Users should be told every time that they have reached the end, and nothing more should be requested after that.

`showMore` always adds 1 to `currentPage` and calls `getProducts`, whatever is already known about the end of the list. In the response handler, the last branch acts only when `obj` is non-null and `currentPage` is 1, where it clears the list. An empty later page therefore falls through without a notice and without recording that the end is reached. This can happen when the page before it was exactly full, because that page gives no sign of being the last one.

Suppose page 2 was full and the user asks for more. `currentPage` becomes 3 and an empty list arrives. Under the present lines nothing happens, and the next tap moves `currentPage` to 4 and asks again. With the new lines, the empty page 3 sets `isAll` and shows "最后一行". The next tap finds `isAll` true, shows the same notice, leaves `currentPage` at 3 and sends nothing.

I reuse `isAll` and the existing "最后一行" text, so both ways of reaching the end look the same to the user. The check for repeated taps belongs in `showMore`, not in `getProducts`. `getProducts` probably also serves category changes, where a notice about the last row would be misleading, and stopping in `showMore` also keeps `currentPage` from drifting. An empty first page still only clears the list, because a category without products is a different situation. A null result still does nothing, since it says nothing about where the list ends.

Setting `isAll` in one more case is safe only if every new filter resets it. That is probably so already, because a short page needs the same reset, but it should be checked. I also assume that `showMore` runs on a tap and not while a row is being bound, otherwise the notice would repeat by itself. A test should cover an empty page 3 followed by another tap, an empty page 1, and a null result on a later page.

@@ -419,8 +419,12 @@
             }
 
             // Asks for the next page. Because currentPage is then above 1, the results are
-            // appended.
+            // appended. Once the end is known, only the notice is shown and currentPage stays.
             override fun showMore() {
+                if (isAll) {//最后一行
+                    Toasty.info(this@HomeActivity, "最后一行").show()
+                    return
+                }
                 currentPage += 1
                 getProducts()
             }
@@ -602,10 +606,16 @@
                         Toasty.info(this@HomeActivity, "最后一行").show()
                     }
                 } else {
-                    // An empty first page clears the list. A null result, or an empty later page,
-                    // leaves the list unchanged.
-                    if (obj != null && currentPage == 1) {
-                        adapterItem?.setData(arrayListOf())
+                    // An empty first page clears the list. An empty later page marks the end and
+                    // leaves the list unchanged; it follows a last page that was exactly full. A
+                    // null result changes nothing.
+                    if (obj != null) {
+                        if (currentPage == 1) {
+                            adapterItem?.setData(arrayListOf())
+                        } else {//最后一行
+                            isAll = true
+                            Toasty.info(this@HomeActivity, "最后一行").show()
+                        }
                     }
                 }
             }
